On tablets, listing2Component always gives exactly the first two articles of a section one cell each and makes all the others span two cells. A screen that wants four compact articles at the top, or none, cannot have that. Let the caller choose how many articles get the one-cell treatment on tablets. Existing calls must compile unchanged and keep today's two, and the non-tablet layout must stay as it is.

The tablet branch splits the section with `take(2)` and `drop(2)`. The first part goes into an `items` call without a span lambda, so each of those articles takes one cell, while the rest use `GridItemSpan(2)`. The number two is written into both calls and into the name `firstTwo`, and none of the parameters influences it. A caller that wants a different split would have to copy the whole builder, including the padding, background and tags.

The split is already expressed as a count, so the natural step is to pass that count in as `leadingCount` and use it in both `take` and `drop`. Using the same value in both places matters, because a mismatch would repeat or lose articles. I rename `firstTwo` to `leadingArticles`, since the old name would be wrong for any other count. The comments that state a fixed two, or tags that follow from it, need to mention the count as well.

A default value on one function would be shorter, but neither position for it is safe. `onItemClick` is the last parameter, so an `Int` after it would break any call that passes that callback as a trailing lambda. Placing the `Int` before the callbacks would break calls that pass all four arguments by position. I therefore keep the four-parameter signature and let it delegate with `leadingCount = 2` to an overload that requires the count. Both call styles keep working, and the new form accepts a trailing lambda too.

Take a tablet section with five articles. Today the one-cell items are tagged Listing10 and Listing11, and the spanning ones Listing1V0 to Listing1V2. The four-parameter call still gives exactly that. With a `leadingCount` of 4, the one-cell items are Listing10 to Listing13 and only Listing1V0 spans two cells. With 0, `leadingArticles` is empty and all five articles span two cells, tagged Listing1V0 to Listing1V4. If a section holds three articles and the count is 4, `take` returns all three and `drop` returns an empty list, so no index goes out of range.

An odd count can leave an empty cell beside the last one-cell article when the grid has two columns, much as a single-article section can today. I document that instead of widening the article, because widening would change the result for existing calls. A negative count makes `take` throw an `IllegalArgumentException` on tablets, which is a reasonable answer to a programming error, so the KDoc only states the requirement. Tests should pin down the tags and spans for five articles through the four-parameter call, then with counts of 4 and 0, and also a section shorter than the count. One more case should pass `isTablet = false` with a count of 4 and check that every article still spans two cells.

@@ -1,9 +1,9 @@
 /*
  * Adds one grid item per article of a section component to a lazy grid, each drawn by
  * Listing1ItemView with the same padding, background and click callbacks. The tablet flag picks
- * the layout: on tablets the first two articles use the default one-cell span and the rest span
- * two cells, while otherwise every article spans two cells. A preview sets up right-to-left layout
- * direction.
+ * the layout: on tablets the leading articles (two unless the caller picks another count) use the
+ * default one-cell span and the rest span two cells, while otherwise every article spans two cells.
+ * A preview sets up right-to-left layout direction.
  */
 package net.renvivex.android.alhadath.ui.components
 
@@ -33,28 +33,43 @@
     onOptionsClick: (ArticleAndMultimedia) -> Unit,
     onItemClick: (ArticleAndMultimedia) -> Unit,
 ) {
+    listing2Component(isTablet, sectionComponent, leadingCount = 2, onOptionsClick, onItemClick)
+}
+
+/**
+ * Same listing, with [leadingCount] articles taking one cell each on tablets before the spanning
+ * ones. The count must not be negative and has no effect when [isTablet] is false. In a two-column
+ * grid an odd count leaves an empty cell beside the last leading article.
+ */
+fun LazyGridScope.listing2Component(
+    isTablet: Boolean,
+    sectionComponent: SectionComponentAndRelations,
+    leadingCount: Int,
+    onOptionsClick: (ArticleAndMultimedia) -> Unit,
+    onItemClick: (ArticleAndMultimedia) -> Unit,
+) {
     if (isTablet) {
-        // take(2) and drop(2) tolerate short lists: with one article, firstTwo holds it and
-        // remainingArticles is empty, adding no spanning items.
-        val firstTwo = sectionComponent.articles.take(2)
-        val remainingArticles = sectionComponent.articles.drop(2)
+        // take and drop tolerate short lists: with no more than leadingCount articles,
+        // leadingArticles holds them all and remainingArticles is empty, adding no spanning items.
+        val leadingArticles = sectionComponent.articles.take(leadingCount)
+        val remainingArticles = sectionComponent.articles.drop(leadingCount)
 
-        // No span lambda, so each item takes one cell. With five articles this yields tags
-        // Listing10 and Listing11.
-        items(firstTwo.size) { index ->
+        // No span lambda, so each item takes one cell. With five articles and a leadingCount of
+        // two this yields tags Listing10 and Listing11.
+        items(leadingArticles.size) { index ->
             Listing1ItemView(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .background(color = MaterialTheme.colorScheme.tertiary)
                     .testTag(tag = "Listing1$index"),
-                article = firstTwo[index],
+                article = leadingArticles[index],
                 onOptionsClick = onOptionsClick,
                 onItemClick = onItemClick,
             )
         }
 
         // Index restarts at zero, so the "Listing1V" prefix keeps tags distinct from the first
-        // block: five articles give Listing1V0 to Listing1V2.
+        // block: five articles and a leadingCount of two give Listing1V0 to Listing1V2.
         items(
             count = remainingArticles.size,
             span = { GridItemSpan(2) }
